On the smart-screen list, tapping a screen opens a menu to watch it live or to publish a picture with text, a text, a video or a marquee to it. If the device rotates, or the activity is otherwise recreated, while that menu is open, the menu disappears and the user has to find and tap the screen again. The open menu should survive recreation: it should reappear with the same screen's name, and its choices should still act on that screen. Menus the user has already closed should stay closed.

Today the fragment keeps the tapped row as a `MemberItem` in the `screen` field. `onItemClick` reads the row, lazily builds the `ActionSheet`, sets its title from `screen.getName()` and shows it. `onActionSheetItemClick` later unboxes `screen.getId()` into `screenId` and starts either the inspection or the publishing activity. `onDestroyView` dismisses a showing sheet and drops it. That dismissal is necessary, because a dialog bound to a dying activity would leak. Nothing records that a menu was open, though, so after recreation the new fragment comes up with no menu and no idea which screen was chosen. On a rotation the user just sees the menu vanish.

The chosen screen has to outlive the fragment instance. A `MemberItem` cannot be put into a `Bundle` as it stands, and it does not need to be. The menu and both actions use only two facts about the row: its id and its name. I will replace the `screen` field with a `long screenId` and a `String screenName`. Both fit into the instance state with `putLong` and `putString`.

The menu-showing half of `onItemClick` becomes a private `showScreenMenu(long, String)`. It stores the id and name, builds the sheet if needed, sets the title with `StringUtils.nullToEmpty` as it does now, and shows it. `onItemClick` keeps its row lookup and its null checks, then hands over `screen.getId()` and `screen.getName()`. The restore path calls the same method, so a restored menu cannot differ from a tapped one. It has the same items in the same order, the same listener and the same title handling.

In `onSaveInstanceState` I write the two values only when `screenMenu` exists and `isShowing()` is true. I considered saving them unconditionally whenever a screen had been tapped. That would bring a menu back that the user had already cancelled, which the task rules out. Checking `isShowing()` at save time gives exactly the "menu was open" fact. On a configuration change, state is saved before `onDestroyView` dismisses the sheet, so the check still sees it showing. I store the values under two private keys in the instance-state bundle. This is the fragment's own saved state, not an intent extra or a server field, so no protocol changes.

The restore happens in `onActivityCreated`. It calls `showScreenMenu` when the saved bundle contains the id key. I chose `onActivityCreated` over `onCreate` because the sheet is built from `getActivity()` and shown as a window, so the activity and the fragment's view should exist first. I call `super` first so that whatever `BaseSelectFragment` does there still runs before the menu appears. `containsKey` is the right test rather than comparing the id with zero, because zero could in principle be a real screen id.

`onActionSheetItemClick` then reads the fields instead of the row. The local `long screenId = screen.getId();` goes away and the field takes its place in both branches, so `String.valueOf(screenId)` and the `screenId` argument keep their meaning. `PublishVScreenMessage.putTitle(intent, screenName)` passes the same name as before, null included, since the current code passes `screen.getName()` unguarded. The group number, the group name from the arguments, `SCREEN_APP` and the type string from the item id are untouched. The comment about `VScreenInspection.newIntent` stays true.

Here is a concrete case: screen id 42 named "Lobby", menu open, device rotated. Now the sheet is dismissed in `onDestroyView`, the new fragment shows only the list, and the user must tap "Lobby" again. With the change, the saved bundle holds 42 and "Lobby". `onActivityCreated` calls `showScreenMenu(42, "Lobby")` and the sheet reappears titled "Lobby". Choosing the video item starts `PublishVScreenMessage` with type "3" and screen id 42, exactly as a fresh tap would. If the user had cancelled the menu before rotating, `isShowing()` is false at save time, nothing is written, and no menu returns.

Some edge cases are worth noting. A fragment coming back from the back stack without saved state gets a null bundle and shows nothing. A process kill with the menu open restores it from the bundle as well, which matches the wish. Saving while the view is already gone leaves `screenMenu` null and writes nothing. `onDestroyView` does not change, because dismissal on teardown is still correct. `newInstance` and the way `VScreenList` installs the fragment with the intent extras are unaffected.

A test should open the menu for a screen, recreate the activity, and assert three things. The sheet is showing. Its title is the screen's name. Picking an item starts the expected intent carrying the original id. A second test should cancel the menu, recreate, and assert that no sheet is shown. A third should confirm that a screen with a null name still shows an empty title after the restore.

@@ -24,8 +24,13 @@
     /** The menu ids are PublishVScreenMessage's types; 0 watches the screen. */
     private static final int MENU_INSPECT = 0;
 
+    /** Keys under which an open menu's screen survives the fragment's recreation. */
+    private static final String STATE_SCREEN_ID = "vscreen_menu_screen_id";
+    private static final String STATE_SCREEN_NAME = "vscreen_menu_screen_name";
+
     private ActionSheet screenMenu;
-    private MemberItem screen;
+    private long screenId;
+    private String screenName;
 
     public static VScreenListFragment newInstance(Bundle args) {
         VScreenListFragment f = new VScreenListFragment();
@@ -40,10 +45,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        screen = (MemberItem) parent.getItemAtPosition(position);
+        MemberItem screen = (MemberItem) parent.getItemAtPosition(position);
         if (screen == null || screen.getId() == null) {
             return;
         }
+        showScreenMenu(screen.getId(), screen.getName());
+    }
+
+    private void showScreenMenu(long id, String name) {
+        screenId = id;
+        screenName = name;
         if (screenMenu == null) {
             screenMenu = new ActionSheet(getActivity());
             screenMenu.setListener(this);
@@ -53,7 +64,7 @@
             screenMenu.addItem(3, getString(R.string.screens_msg_vscreen_video));
             screenMenu.addItem(4, getString(R.string.screens_msg_vscreen_marquee));
         }
-        screenMenu.setTitle(StringUtils.nullToEmpty(screen.getName()));
+        screenMenu.setTitle(StringUtils.nullToEmpty(name));
         screenMenu.show();
     }
 
@@ -63,7 +74,6 @@
             super.onActionSheetItemClick(sheet, item);
             return;
         }
-        long screenId = screen.getId();
         String groupNumber = getGroupNumber();
         if (item.getId() == MENU_INSPECT) {
             // VScreenInspection.newIntent stores its second argument as msg_id (the channel, named
@@ -72,8 +82,27 @@
         } else {
             Intent intent = PublishVScreenMessage.buildIntent(getActivity(), String.valueOf(item.getId()), null,
                     groupNumber, getArguments().getString("group_name"), null, SCREEN_APP, screenId);
-            PublishVScreenMessage.putTitle(intent, screen.getName());
+            PublishVScreenMessage.putTitle(intent, screenName);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_ID)) {
+            // The menu was open when the fragment went away: show it again for the same screen.
+            showScreenMenu(savedInstanceState.getLong(STATE_SCREEN_ID),
+                    savedInstanceState.getString(STATE_SCREEN_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenMenu != null && screenMenu.isShowing()) {
+            outState.putLong(STATE_SCREEN_ID, screenId);
+            outState.putString(STATE_SCREEN_NAME, screenName);
         }
     }
 
